The writer's tests never check that a steady stream of alarms arrives complete and in order over a live connection. The first test reads a single line. The queue test only asks for rising numbers, because dropping is allowed there. A writer that lost, repeated or reordered alarms while connected would still pass both. I want a case in which every alarm sent while the service is listening, with room to spare in the queue, must arrive exactly once and in the order sent. The number parsing should also cope with alarms numbered 10 and above.

Both tests play the alarm service with a loopback ServerSocket and read what the writer sends. The first test sends one alarm, accepts the connection and checks the start and end of the single line it reads. The second test queues alarms while nothing is listening and then binds the port. It reads three lines and asserts only that each number is greater than the last, starting above 1. That looseness is deliberate, because a queue of three is meant to throw alarms away.

The gap is the ordinary case. The service is connected, the queue is far from full, and nothing may be lost. No test sends more than one alarm to a listening service and expects all of them back. A writer that skipped an alarm, sent one twice or swapped two would pass the first test, because it reads one line. It would also pass the second, which only checks that the numbers rise. So I will add a case that sends ten alarms with a queue of 25 and asserts that line i carries exactly alarm i, for i from 1 to 10. It will also check each line's parameter list, so a line is never accepted only because the name matched.

The new test needs numbers above 9, and today's parsing cannot handle them. The pattern is ".* Name=\"startup (\\d)\".*", which matches exactly one digit. For a line containing Name="startup 2", the group captures 2, the same as with the new pattern. For a line containing Name="startup 10", the digit 1 is followed by 0 rather than the quote, so nothing matches. replaceFirst then returns the whole line and Integer.parseInt throws NumberFormatException. I will move the parsing into a small static helper, alarmNumber, that uses \\d+. The queue test can call it, and its single-digit numbers parse to the same values as before.

The two tests also repeat the same loopback socket setup: port, backlog 1, 127.0.0.1 and a 10-second accept timeout. A second helper, loopbackService, builds that socket, so the new test does not copy the setup a third time. If setSoTimeout throws, the helper closes the socket before rethrowing, so nothing leaks. Callers still open the socket in try-with-resources. The timeout keeps its purpose: a writer that never connects fails the test instead of hanging it. I will reword the comment in the first test, which now credits these properties to the helper.

I will not bind the queue test's first, closed socket through the helper. It is opened only to take a free port and closed at once, and its comment explains exactly that. The setSoTimeout on it would be noise.

The new test needs care with timing. The writer probably delivers from a background queue, so alarms can pile up before delivery. With a queue of 25 and only ten alarms, at most ten can be pending at once, so no alarm may be dropped whatever the pace. The queue test already reads three lines from one accepted connection, so the writer evidently keeps one connection for several alarms. I will send the first alarm before accept, as the first test does, and send the other nine after accept. That way the test covers alarms written on an established connection and not only ones held back in the queue.

I will read each line under the 10-second socket timeout and check it with assertNotNull first. A writer that stops early then fails with "alarm i never arrived" instead of a NullPointerException deep in the regex. The queue test gets the same null check before parsing, which tightens it and loosens nothing. Its rising-number rule stays exactly as it is.

The header comment at the top describes the file as checking delivery and the full-queue behaviour. I will add a sentence saying that alarms sent while connected must arrive once each and in order, so the comment matches what the file checks.

The new case pins down completeness, order and the absence of duplicates on a live connection. The helper keeps alarm numbers of any length parsable. The existing assertions keep their meaning, with the one added null check.

@@ -1,7 +1,8 @@
 /*
  * Checks that DefaultAlarmWriter delivers alarms over TCP to a listener on the loopback address,
  * as one XML line per alarm. It also checks that, while nothing is listening, the writer keeps
- * only as many alarms as its third constructor argument allows and drops the oldest first. Each
+ * only as many alarms as its third constructor argument allows and drops the oldest first, and
+ * that alarms sent while the service is listening arrive once each and in the order sent. Each
  * test plays the alarm service with a ServerSocket and reads the lines the writer sends.
  */
 package com.cisco.services.alarm;
@@ -18,12 +19,29 @@
 
 class DefaultAlarmWriterTest {
 
+    // A backlog of 1 and a 10-second accept timeout make a writer that never connects fail the
+    // test instead of hanging it.
+    private static ServerSocket loopbackService(int port) throws Exception {
+        ServerSocket service = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            service.setSoTimeout(10000);
+        } catch (Exception e) {
+            service.close();
+            throw e;
+        }
+        return service;
+    }
+
+    // The digits after "startup " are the alarm's number.
+    private static int alarmNumber(String line) {
+        return Integer.parseInt(line.replaceFirst(".* Name=\"startup (\\d+)\".*", "$1"));
+    }
+
     @Test
     void alarmsReachTheAlarmServiceAsXml() throws Exception {
-        // A backlog of 1 and a 10-second accept timeout make a writer that never connects fail the
+        // The service's backlog and accept timeout make a writer that never connects fail the
         // test instead of hanging it.
-        try (ServerSocket service = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            service.setSoTimeout(10000);
+        try (ServerSocket service = loopbackService(0)) {
             DefaultAlarmWriter writer = new DefaultAlarmWriter(service.getLocalPort(), "127.0.0.1", 25);
             Alarm alarm = new DefaultAlarm("TEST_SS", "TEST", 6, writer);
             ParameterList list = new ParameterList("Port", "20");
@@ -53,8 +71,7 @@
         for (int i = 1; i <= 4; i++) {
             alarm.send("startup " + i, new ParameterList("Port", "20"));
         }
-        try (ServerSocket service = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
-            service.setSoTimeout(10000);
+        try (ServerSocket service = loopbackService(port)) {
             // Four alarms in a queue of three leave 2, 3 and 4, and the fifth may push out 2 as
             // well, so the check asks only for rising numbers above 1.
             alarm.send("startup 5", new ParameterList("Port", "20"));
@@ -65,8 +82,8 @@
                 int last = 1;
                 for (int i = 0; i < 3; i++) {
                     String line = in.readLine();
-                    // The single digit after "startup " is the alarm's number.
-                    int sent = Integer.parseInt(line.replaceFirst(".* Name=\"startup (\\d)\".*", "$1"));
+                    assertNotNull(line, "fewer than three alarms arrived");
+                    int sent = alarmNumber(line);
                     assertTrue(sent > last, line);
                     last = sent;
                 }
@@ -74,4 +91,29 @@
             writer.close();
         }
     }
+
+    @Test
+    void everyAlarmSentWhileConnectedArrivesOnceInOrder() throws Exception {
+        try (ServerSocket service = loopbackService(0)) {
+            DefaultAlarmWriter writer = new DefaultAlarmWriter(service.getLocalPort(), "127.0.0.1", 25);
+            Alarm alarm = new DefaultAlarm("TEST_SS", "TEST", 6, writer);
+            // The first alarm makes the writer connect; the rest are sent on the accepted connection.
+            alarm.send("startup 1", new ParameterList("Port", "20"));
+            try (Socket connection = service.accept()) {
+                connection.setSoTimeout(10000);
+                for (int i = 2; i <= 10; i++) {
+                    alarm.send("startup " + i, new ParameterList("Port", "20"));
+                }
+                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Ten alarms never fill a queue of 25, so none may be dropped, repeated or reordered.
+                for (int i = 1; i <= 10; i++) {
+                    String line = in.readLine();
+                    assertNotNull(line, "alarm " + i + " never arrived");
+                    assertEquals(i, alarmNumber(line), line);
+                    assertTrue(line.endsWith("<ParamList><Param Name=\"Port\" Value=\"20\"></Param></ParamList></Avvid:Alarm>"), line);
+                }
+            }
+            writer.close();
+        }
+    }
 }
